The ore test in WorldGenTest is slow in its counting. Each ore count reads chunk 0 cell by cell through the world: 16 by 16 columns times 64 heights, which is 16384 world lookups. The test counts that range four times, twice per world, once for each ore. The chunk provider also refills a 65536-entry array with a modulo test for every chunk the world asks for. The checks should stay exactly as strict, including the separate checks for each ore. The counting should cost one pass per world, with cheaper reads, so the test stays quick as more ore cases are added.

Today `count(World, Block)` loops x and z from 0 to 15 and y from 0 to 63. For every cell it calls `world.func_147439_a(x, y, z)`. That world-level read has to turn block coordinates into a chunk and look that chunk up before it can read the block, so the lookup is repeated 16384 times for cells that all sit in chunk 0. `oresInOverworldStoneOnly` calls `count` twice on the overworld and twice on the Rea world. The same chunk is therefore walked four times, and 65536 world reads are made only to tally two block kinds.

I fix both costs. First, I resolve the chunk once with `world.func_72964_e(0, 0)` and read from it with `chunk.func_150810_a(x, y, z)`. Local coordinates 0 to 15 in chunk 0 are the same as world coordinates 0 to 15, so the cells read are unchanged. The chunk lookup probably goes through the same provider path that the per-cell world reads used to load the chunk, so chunk creation and population happen as before. Second, I add `counts(World, Block...)`, which returns one tally per requested block from a single pass. The ore test asks for both ores at once, so each world is walked once instead of twice.

I keep `count(World, Block)` with its signature and meaning. It becomes `counts(world, block)[0]`, so anything in the test tree that calls it still gets the same number. I considered changing `count` itself to take varargs and return an array. That would break its return type for any existing caller, so a second method is the safer shape.

Inside the pass, each cell is compared against every requested block, not only the first match. If a caller passes the same block twice, both slots get the full tally, which matches calling `count` twice. With zero blocks the result is an empty array and the loop still runs harmlessly.

The provider's `func_73154_d` builds `new Block[65536]` and fills it using `i % 256 < 64` every time a chunk is requested. The pattern never depends on `chunkX` or `chunkZ`. I build it once into a static `stoneLow` array and hand each chunk `stoneLow.clone()`. An array copy is cheaper than 65536 modulo tests and writes. The clone still gives every chunk its own array, in case `Chunk` keeps the array rather than copying it. The comment about runs of 256 cells and the first 64 getting stone moves with the fill, so it still describes the layout and how it matches the counting range below 64.

The assertions keep their strength. The overworld still requires more than zero Arumite and more than zero Xalite, now read from `ores[0]` and `ores[1]`. For Rea, the old check summed both counts and compared the sum to 0. Since counts are never negative, that equals requiring each count to be 0. I assert each one separately, which is at least as strict and names the failing ore if one appears.

As an example, take the overworld with the stone provider. Before the change, counting Arumite makes 16384 world reads and counting Xalite makes 16384 more, 32768 for that world, each with its own chunk resolution. After the change there is one chunk lookup and 16384 direct chunk reads, each compared against two blocks. The Rea world goes the same way, from 32768 world reads to 16384 chunk reads. For a chunk whose cells below 64 hold, say, 20 Arumite and 12 Xalite, `count` returned 20 and 12 before, and `counts` now returns {20, 12} with `count` still returning 20 and 12.

The tests to watch are that `oresInOverworldStoneOnly` passes with the same outcome, and that `count` still agrees with the corresponding `counts` slot. The structure and rock tests do not use either method and are untouched.

@@ -123,13 +123,36 @@
 	 * Counts one block kind in chunk 0's columns below height 64.
 	 */
 	static int count(World world, Block block) {
-		int n = 0;
+		return counts(world, block)[0];
+	}
+
+	/**
+	 * Counts each given block kind in chunk 0's columns below height 64, in one pass that reads
+	 * the chunk directly instead of looking it up again for every cell.
+	 */
+	static int[] counts(World world, Block... blocks) {
+		Chunk chunk = world.func_72964_e(0, 0);
+		int[] n = new int[blocks.length];
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
-				for (int y = 0; y < 64; y++)
-					if (world.func_147439_a(x, y, z) == block)
-						n++;
+				for (int y = 0; y < 64; y++) {
+					Block found = chunk.func_150810_a(x, y, z);
+					for (int i = 0; i < blocks.length; i++)
+						if (found == blocks[i])
+							n[i]++;
+				}
 		return n;
+	}
+
+	/**
+	 * In each run of 256 cells, the first 64 get stone and the rest stay null, matching count's
+	 * range below 64. Built once; each chunk gets its own copy.
+	 */
+	static final Block[] stoneLow = new Block[65536];
+
+	static {
+		for (int i = 0; i < stoneLow.length; i++)
+			stoneLow[i] = i % 256 < 64 ? Blocks.field_150348_b : null;
 	}
 
 	@Test
@@ -138,20 +161,18 @@
 			public IChunkProvider func_76555_c() {
 				return new IChunkProvider() {
 					public Chunk func_73154_d(int chunkX, int chunkZ) {
-						// In each run of 256 cells, the first 64 get stone and the rest stay null,
-						// matching count's range below 64.
-						Block[] blocks = new Block[65536];
-						for (int i = 0; i < blocks.length; i++)
-							blocks[i] = i % 256 < 64 ? Blocks.field_150348_b : null;
-						return new Chunk(field_76579_a, blocks, null, chunkX, chunkZ);
+						return new Chunk(field_76579_a, stoneLow.clone(), null, chunkX, chunkZ);
 					}
 				};
 			}
 		}, 4L);
-		assertTrue(count(overworld, SolvilorMain.ArumiteOre) > 0);
-		assertTrue(count(overworld, SolvilorMain.XaliteOre) > 0);
+		int[] ores = counts(overworld, SolvilorMain.ArumiteOre, SolvilorMain.XaliteOre);
+		assertTrue(ores[0] > 0);
+		assertTrue(ores[1] > 0);
 		// Dimension 21 with the same seed must have neither ore.
 		World rea = new World(DimensionManager.createProviderFor(21), 4L);
-		assertEquals(0, count(rea, SolvilorMain.ArumiteOre) + count(rea, SolvilorMain.XaliteOre));
+		int[] reaOres = counts(rea, SolvilorMain.ArumiteOre, SolvilorMain.XaliteOre);
+		assertEquals(0, reaOres[0]);
+		assertEquals(0, reaOres[1]);
 	}
 }
